When a page lookup or a state restore goes wrong in MainPagerAdapter, the error says too little to act on. A bad position surfaces as whatever the list throws, without saying which pages the adapter holds. A failed restore logs only the exception's message under the generic tag "TAG", so the cause is lost.

A bad position should still throw an IndexOutOfBoundsException, but name the position, the page count and the pages. A failed restore should still be survived, but be logged under the adapter's own name, with reworded text, the pages involved and the full stack trace.

There are two kinds of failure here, and both report poorly. getFragment and getItem index straight into the fragments list, so a bad position produces the list's own exception, which knows about an index and perhaps a size but nothing about pagers or pages. restoreState catches Exception and writes one line with e.getMessage() in it, dropping the exception object and its stack trace.

The lookup matters because callers lean on it. HomeFragment passes feedVp.getCurrentItem() straight to getFragment and casts the result, and other screens build the same adapter with their own lists. One adapter class serving several screens means a bare index error does not say which set of pages was involved. The class names of the pages do, or at least narrow it down a lot.

Take an adapter holding two HomeListFragment pages and a call to getFragment(2). At present fragments.get(2) throws with the list's generic wording about the index. With my change the same call throws an IndexOutOfBoundsException reading "No page at position 2, adapter has 2 page(s): [HomeListFragment, HomeListFragment]". With an empty list and position 0, the text ends in "adapter has 0 page(s): []", which points straight at a pager being queried before it has content. Positions 0 and 1 in the first case return exactly the fragments they return today.

For the restore, suppose the superclass throws a NullPointerException that has no message. The present line logs "Error Restore State of Fragment : null" under "TAG", which is close to useless and hard to filter for. Under the new lines the log carries the adapter's name as its tag, says the saved state could not be restored for so many pages, lists them, and passes the exception to Log.e so the stack trace is printed. The exception's message is not lost, because it heads that trace. Anyone filtering logs on the old tag or wording has to switch, which I think is a fair price.

I keep the failure behaviour itself. Returning null from getFragment for a bad position would only move the crash, since callers dereference the result immediately, for instance through onHiddenChanged or setKeyword. Rethrowing from restoreState would turn a survivable restore into a crash, so the catch still absorbs everything it absorbs now. The type stays IndexOutOfBoundsException, which is what list lookups are documented to throw. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, so code catching that narrower type would notice, but I see no reason to expect any.

Both lookups should go through one private method, so the bounds rule and the wording cannot drift apart. It checks position < 0 || position >= count before touching the list. getItem keeps its own null-list branch, which yields null and records it, and a bad position there still throws before the map is written. getFragment on a null list still throws a NullPointerException, now from the size call rather than the get call. Its comment contrasts it with getItem by saying it reads the list directly, which stops being true, so I reword it around the real difference: getFragment leaves the position map alone.

The page description needs some care because it also runs inside the catch block. An exception thrown from there would escape restoreState and defeat the point of catching anything. It therefore loops up to getCount(), which restoreState's message uses as well and which treats a null list as zero pages, and it prints "null" for a null entry instead of calling getClass() on it. It is built only on the failure paths, so ordinary lookups pay just the comparison.

A test should pin down that the first and last positions return the same instances as the list, that -1 and the list size both throw IndexOutOfBoundsException with the position, count and page names in the message, and that getItem behaves the same way. For restoreState, a state that makes the superclass throw should still return normally, and it is worth running that once with a null entry in the list so the description is exercised inside the catch.

@@ -22,6 +22,8 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+  private static final String TAG = "MainPagerAdapter";
+
   /**
    * The pager's position is used directly as an index into this list, so page order is list order.
    */
@@ -37,16 +39,17 @@
   }
 
   /**
-   * Reads the list directly, unlike getItem, so a null list or a bad position throws here.
+   * Leaves the position map alone, unlike getItem. A null list or a bad position throws here, and
+   * the exception for a bad position names the pages the adapter does have.
    */
   public Fragment getFragment(int position) {
-    return fragments.get(position);
+    return requirePage(position);
   }
 
   @Override
   public Fragment getItem(int position) {
     // A null list yields a null fragment, and that null is still recorded for the position.
-    Fragment fragment = fragments == null ? null : fragments.get(position);
+    Fragment fragment = fragments == null ? null : requirePage(position);
     fragmentsByPosition.put(position, fragment);
     return fragment;
   }
@@ -79,8 +82,38 @@
     try {
       super.restoreState(state, loader);
     } catch (Exception e) {
-      Log.e("TAG", "Error Restore State of Fragment : " + e.getMessage());
+      Log.e(TAG, "Could not restore saved state for " + getCount() + " page(s): "
+          + describePages(), e);
     }
   }
 
+  /**
+   * Looks up the page at a position. When there is no such page, the exception names the position
+   * and the pages that exist.
+   */
+  private Fragment requirePage(int position) {
+    int count = fragments.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No page at position " + position + ", adapter has "
+          + count + " page(s): " + describePages());
+    }
+    return fragments.get(position);
+  }
+
+  /**
+   * Lists the class names of the pages in position order. This also runs while an exception is
+   * being handled, so it must not throw for a null list or a null entry.
+   */
+  private String describePages() {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < getCount(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      Fragment page = fragments.get(i);
+      names.append(page == null ? "null" : page.getClass().getSimpleName());
+    }
+    return names.append("]").toString();
+  }
+
 }
